The editor tests only ever open the screen as the "Internet issue" category with a single contact row filled in. Nobody checks that another category's label and key get through to the screen and to BasicInfo. Nobody checks that a second or third contact row is uploaded, or in what order. Nobody checks what happens when the user backs out of the gallery picker without choosing a picture. The helpers should be able to open any category and fill several contact rows. New cases should pin down these three paths, so that a regression in any of them shows up here.

Today the helper `start` builds the bundle with two fixed strings. "Internet issue" goes under CATEGORY_TYPE and "Internet Issue" under CATEGORY_TYPE_KEY, and only the screenshot path can vary. The first test checks the label on R.id.FeedbackCategoryTextView and the line "\nFeedbackType:Internet Issue\n" in BasicInfo. Because both values are constants, that test would still pass if the editor hard-coded the Internet category instead of reading the bundle. A second category is the cheapest way to prove the values are really read. That means a different label and a different key, and a check that the old key does not leak into the report.

I want the category to be a parameter rather than a second copy of the bundle-building code. So `start(String screenshotPath)` stays with its current signature and delegates to a new three-argument `start(label, key, screenshotPath)`. That keeps `open` and every existing caller exactly as they are, and the current default of "Internet issue" / "Internet Issue" is still what they get. The javadoc currently on `start` describes the split between label and key. It moves to the overload that actually takes them, and the short one just says it opens the Internet category.

The second gap is the contact rows. `describe` sets the description and then `contact(editor, 0).mAccount`, and its comment says it fills only the first row. The contact-row test shows that rows can grow to five. It also shows that the add button (R.id.add_text) appears once the last row has text and that clicking it, followed by idling the main looper, adds a row. No test sends more than one row, though. The only contact line pinned in BasicInfo is "\nEmail:Email:me@example.com,\n". It ends with a comma, which suggests each row contributes its own label, address and comma. A bug that uploads only the first row, or drops the last one, would go unnoticed.

I make `describe` take the contacts as varargs. Existing calls pass exactly one contact string, so they compile unchanged and behave the same. Row 0 is set and nothing else is touched. That includes the case in the refusal test, which calls `describe` twice on the same editor, once with a blank contact " ". For each further contact, the helper adds a row only when the row does not exist yet. It does that by clicking add and idling the looper, as the row test does, and then it fills the row. Calling it twice on one editor therefore refills the existing rows rather than growing past them. One constraint comes from the add button's behaviour, and I document it in the helper comment. The button only shows once the row above has text, so an empty contact can only come last. I also name a limit of five contacts, since the row test shows no add button after the fifth.

I considered writing the rows directly in the new test with its own loop instead of widening `describe`. But the other tests already funnel all form filling through `describe`, and the file header says so. Keeping one helper means the header stays true with only a small wording change: "one or more contact rows" instead of "first contact row".

For the several-rows case, I fill three rows with me0, me1 and me2 at example.com, check that R.id.editors has three children, send, and read BasicInfo. I don't pin the whole line this time. The first test already pins the one-row form exactly, and guessing the joined form for three rows would be brittle. Instead, for each i, I look up "Email:me" + i + "@example.com," and require its index to be greater than the previous one, starting from -1. That checks both that every row arrives and that rows arrive in screen order. The first row at index 0 would still pass the check against -1, and a missing row gives -1, which fails.

Take the single-contact call `describe(editor, "The browser hangs", "me@example.com")` from the first test. Under the present helper it sets row 0 to me@example.com. Under the new helper, contacts has length 1, the add branch is never taken, and row 0 gets the same text. With three contacts, the present helper cannot express the call at all. The new helper leaves three rows holding me0, me1 and me2, and in the same calls it clicks add twice.

The third gap is the gallery picker. The gallery test covers choosing a picture, removing it, and choosing again, always answering the chooser with RESULT_OK and a Uri. A user can also press back in the picker. That path hands the activity RESULT_CANCELED with no data, and nothing checks that it neither crashes nor attaches anything. The new case clicks R.id.ScreenshotImageView, picks item 0 to start the chooser, and answers it with RESULT_CANCELED and a null intent. It then idles the looper.

To show that nothing got attached, I reuse signals the gallery test already relies on. The first is the drawable, checked through `getCreatedFromResId`, which should be R.drawable.add_image. The second is the item count of the dialog when the image is clicked again. The gallery test's comments say one item means no picture is attached and two means one is. I read that second dialog through `ShadowAlertDialog.getLatestAlertDialog()` and dismiss it, instead of going through `pickFromDialog`. Clicking item 0 there would start yet another chooser that nothing answers. Finally I send the feedback and assert that the zip holds exactly "BasicInfo" and "RunningApps.txt", in that order, as in the first test. So a stray "img.png" fails the case.

For the category case I open with label "Battery drain" and key "Battery Drain". I assert the label on screen and send. I then expect "\nFeedbackType:Battery Drain\n" in BasicInfo and no "Internet" anywhere in it. Under the present helper the only possible input yields FeedbackType "Internet Issue". Under the new one this input must yield "Battery Drain", which a hard-coded category would fail.

On the edge cases: the add button only appears when the last row has text, so a blank contact in the middle would make the add click do nothing visible. The next `contact(editor, i)` would then return null and throw. That is why the helper comment states the rule instead of the helper trying to work around it. More than five contacts would hit the same wall, and the comment states that as well. The cancelled-picker case passes a null result intent on purpose, because that is what a real cancel delivers.

No new imports are needed. `assertArrayEquals`, `assertFalse`, `LinearLayout`, `AlertDialog`, `ImageView` and `Looper` are all imported already. The three new cases sit next to the tests they extend: the category case after the first test, the cancel case after the gallery test, and the several-rows case after the contact-row test. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback editor screen under Robolectric and checks what reaches the upload path.
- * Each test builds the editor through start or open with a category bundle and an optional
- * screenshot path, fills the description and first contact row through describe, and clicks send.
+ * Each test builds the editor through start or open with a category label and key and an optional
+ * screenshot path, fills the description and one or more contact rows through describe, and clicks
+ * send.
  * It then runs the started service and reads the uploaded zip back as a map from entry name to
  * text through the Device helpers. Dialogs are answered through pickFromDialog, which clicks an
  * item and drains the main looper so that work posted by the click has run before any assertion.
@@ -72,15 +73,23 @@
 	}
 
 	/**
-	 * The two category values go different ways: CATEGORY_TYPE is the label shown on screen
-	 * (checked in the first test), while CATEGORY_TYPE_KEY is what appears as FeedbackType in
+	 * Opens the editor for the Internet category, which most tests use.
+	 */
+	private static ActivityController<FeedbackEditorViewActivity> start(String screenshotPath) {
+		return start("Internet issue", "Internet Issue", screenshotPath);
+	}
+
+	/**
+	 * The two category values go different ways: the label goes in as CATEGORY_TYPE and is shown
+	 * on screen, while the key goes in as CATEGORY_TYPE_KEY and is what appears as FeedbackType in
 	 * BasicInfo. A null screenshotPath opens the editor with no screenshot, and the controller is
 	 * returned so that a test can recreate the activity.
 	 */
-	private static ActivityController<FeedbackEditorViewActivity> start(String screenshotPath) {
+	private static ActivityController<FeedbackEditorViewActivity> start(String label, String key,
+			String screenshotPath) {
 		Bundle bundle = new Bundle();
-		bundle.putString("CATEGORY_TYPE", "Internet issue");
-		bundle.putString("CATEGORY_TYPE_KEY", "Internet Issue");
+		bundle.putString("CATEGORY_TYPE", label);
+		bundle.putString("CATEGORY_TYPE_KEY", key);
 		bundle.putString("SCREENSHOT_PATH", screenshotPath);
 		return Robolectric.buildActivity(FeedbackEditorViewActivity.class,
 				new Intent().putExtra("ACTIVITY_COMMUNICATION_BUNDLE_KEY", bundle)).setup();
@@ -99,11 +108,20 @@
 	}
 
 	/**
-	 * Fills only the first contact row; the other rows are left as they are.
-	 */
-	private static void describe(Activity editor, String description, String contact) {
+	 * Fills one contact row per contact, from the first row down, and leaves any further rows as
+	 * they are. A missing row is added through the add button, which only shows once the row above
+	 * has text, so only the last contact may be blank and at most five can be given.
+	 */
+	private static void describe(Activity editor, String description, String... contacts) {
 		((EditText) editor.findViewById(R.id.FeedbackEditText)).setText(description);
-		contact(editor, 0).mAccount.setText(contact);
+		LinearLayout rows = editor.findViewById(R.id.editors);
+		for (int i = 0; i < contacts.length; i++) {
+			if (i >= rows.getChildCount()) {
+				editor.findViewById(R.id.add_text).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			contact(editor, i).mAccount.setText(contacts[i]);
+		}
 	}
 
 	/**
@@ -167,6 +185,22 @@
 		assertEquals("the sent zip is deleted", 0, Device.zipsLeft());
 	}
 
+	/**
+	 * A second category proves that both values are read from the bundle rather than fixed.
+	 */
+	@Test
+	public void anotherCategoryIsShownByItsLabelAndReportedByItsKey() throws Exception {
+		FeedbackEditorViewActivity editor = start("Battery drain", "Battery Drain", null).get();
+		assertEquals("Battery drain",
+				((TextView) editor.findViewById(R.id.FeedbackCategoryTextView)).getText().toString());
+		describe(editor, "The battery empties by noon", "me@example.com");
+		editor.findViewById(R.id.SendButton).performClick();
+		Device.runStartedService(app);
+		String basicInfo = Device.takeUploadedZip(app).get("BasicInfo");
+		assertTrue(basicInfo, basicInfo.contains("\nFeedbackType:Battery Drain\n"));
+		assertFalse(basicInfo, basicInfo.contains("Internet"));
+	}
+
 	@Test
 	public void aGalleryPictureIsAttachedCanBeRemovedAndIsSent() throws Exception {
 		File picture = picture();
@@ -201,6 +235,33 @@
 		// that each byte becomes one char, as in the map from takeUploadedZip.
 		assertEquals(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1),
 				Device.takeUploadedZip(app).get("img.png"));
+	}
+
+	@Test
+	public void cancellingTheGalleryPickerAttachesNothingAndSendsNoPicture() throws Exception {
+		FeedbackEditorViewActivity editor = open(null);
+		ImageView image = editor.findViewById(R.id.ScreenshotImageView);
+
+		image.performClick();
+		pickFromDialog(0);
+		// Backing out of the picker gives RESULT_CANCELED with no data at all.
+		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.add_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		// The dialog still has the single item of an editor without a picture. It is dismissed
+		// rather than clicked, so that no further chooser is left waiting.
+		image.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCount());
+		dialog.dismiss();
+
+		describe(editor, "Wrong colours", "me@example.com");
+		editor.findViewById(R.id.SendButton).performClick();
+		Device.runStartedService(app);
+		assertArrayEquals(new String[] { "BasicInfo", "RunningApps.txt" },
+				Device.takeUploadedZip(app).keySet().toArray());
 	}
 
 	@Test
@@ -280,6 +341,24 @@
 	}
 
 	@Test
+	public void everyFilledContactRowIsSentInScreenOrder() throws Exception {
+		FeedbackEditorViewActivity editor = open(null);
+		describe(editor, "The browser hangs", "me0@example.com", "me1@example.com", "me2@example.com");
+		assertEquals(3, ((LinearLayout) editor.findViewById(R.id.editors)).getChildCount());
+		editor.findViewById(R.id.SendButton).performClick();
+		Device.runStartedService(app);
+		String basicInfo = Device.takeUploadedZip(app).get("BasicInfo");
+		// Each row appears with its label and trailing comma, and later rows come after earlier
+		// ones; a missing row gives -1 and fails.
+		int previous = -1;
+		for (int i = 0; i < 3; i++) {
+			int at = basicInfo.indexOf("Email:me" + i + "@example.com,");
+			assertTrue(basicInfo, at > previous);
+			previous = at;
+		}
+	}
+
+	@Test
 	public void aContactIsPickedFromTheDeviceAccountsOrItsOwnNumber() {
 		// One device account and one line number are set up before the editor opens, so that the
 		// chooser can offer them.
